ItemColors already stores everything a selectable chip needs, but nothing turns those values into the colour to draw. Anyone drawing a chip has to know which of the mirror fields applies when the chip is enabled or disabled and selected or not. They also have to know that the unselected container and label come from containerColor and contentColor, which have no mirror. That knowledge is easy to get wrong and would be repeated at every chip. Chip colours should be resolvable from the object for a given enabled and selected state, with the existing fields and equality unchanged.

The class holds thirteen primary colours, taken in constructor order, and copies the eleven from the third argument onward into a second set of fields named after a selectable chip's colours. The field comment says so: leadingIconColor through selectedTrailingIconColor are the same slots read as FilterChipDefaults colours. The constructor binds them by position, so progressColor becomes leadingIconColor, completedColor becomes disabledContainerColor, labelColor becomes selectedContainerColor, and so on down to borderColor becoming selectedTrailingIconColor. equals and hashCode look only at the primaries, which is sound because every mirror is a copy of a primary.

What the class does not do is say which of these values applies to a chip in a given state. The program builds chip instances. A chip screen reads individual mirrors off a default instance, such as defaults.selectedContainerColor and defaults.disabledLabelColor, and then constructs a new ItemColors from them. When that chip is finally drawn, whoever draws it must choose between four container colours and, for the label and icons, between an enabled, a selected and a disabled colour. Nothing in the class encodes that choice.

There is a further trap. The mirrors start at the third slot, so the chip's unselected container and label have no chip-named field at all. They are containerColor and contentColor, the first two constructor arguments. A caller who reaches for labelColor because the name fits will get the value that the chip reading treats as selectedContainerColor. That is exactly the kind of mistake a resolution method should make impossible.

I want four instance methods, one per chip element: container, label, leading icon and trailing icon. Each takes enabled and selected as booleans. The rule follows the usual selectable chip behaviour. A disabled chip uses its disabled colour. Only the container distinguishes a disabled selected chip, through disabledSelectedContainerColor. An enabled chip uses the selected colour when selected and the plain one otherwise. For the label the plain one is contentColor. For the icons it is leadingIconColor and trailingIconColor, and for the container it is containerColor.

All four share the same decision, so I put it in one private static helper. It takes the two flags and four candidate colours, checks enabled first, and then checks selected. The label and icon methods pass their disabled colour twice, once as disabled and once as disabled-selected, so that the helper stays uniform. I considered a nested state enum instead of two booleans. Two booleans match how chip state is usually described, though, and they add no new type that callers must import. I also considered naming the methods exactly like the fields. Java allows that, but a call such as containerColor(true, false) sitting beside a field containerColor reads badly, so a chip prefix is clearer.

The methods read the mirror fields rather than the primaries they copy. selectedContainerColor is the same long as labelColor, but the chip name documents the intent and keeps the resolver in the chip vocabulary. The exception is the first two slots, where only containerColor and contentColor exist.

Take an instance built with containerColor 100L, labelColor 900L, secondaryLabelColor 1000L and completedColor 500L. Today a caller who wants the container of an enabled, selected chip has to know to read selectedContainerColor, which holds 900. With the new lines, chipContainerColor(true, true) returns 900 and chipContainerColor(true, false) returns 100. chipContainerColor(false, false) returns 500, from disabledContainerColor, and chipContainerColor(false, true) returns 1000, from disabledSelectedContainerColor. For the label, with contentColor 200L, buttonColor 300L and failedColor 400L, chipLabelColor(true, false) gives 200, chipLabelColor(true, true) gives 300, and both disabled cases give 400.

On edge cases, the resolver does no special handling of unspecified colours. The chip screen appears to use 16L as its unspecified sentinel and substitutes defaults before it constructs, so by the time an instance exists its values are what should be drawn. Resolving 16L again would second-guess the caller. Enabled is checked before selected, so a disabled chip never returns an enabled colour whatever the selection. The methods are pure reads of final fields and cannot throw.

Nothing existing changes. The constructor, the field set, equals and hashCode stay as they are, and every caller keeps compiling and getting the same values, since the only additions are public methods and one private helper. Two instances that are equal agree on every mirror and therefore on every resolved chip colour, so I state that in the class comment alongside the existing claim. The field comment on the chip mirrors gains the note that the first two slots serve the chip directly, and a pointer to the accessors. The constructor comment gains a line explaining why containerColor and contentColor have no mirror.

A test should build one instance with thirteen distinct values and check all four states for each of the four methods, sixteen results in all. That pins the container's four-way split and the fact that the label and icons collapse the two disabled states. It should also check that the unselected label comes from the second argument, not from labelColor, and that swapping two constructor arguments changes which state each value appears in.

@@ -2,7 +2,9 @@
  * Holds an immutable set of thirteen colour values stored as longs, each from the third
  * constructor argument on also held in a second field. equals and hashCode look only at the
  * thirteen primary fields. The eleven mirror fields are assigned from the same arguments, so two
- * instances that are equal also agree on every mirror.
+ * instances that are equal also agree on every mirror and on every resolved chip colour.
+ * The chip accessors resolve which stored value a selectable chip draws for a given enabled and
+ * selected state, so callers need not pick among the mirror fields themselves.
  */
 package app.ui;
 
@@ -20,7 +22,12 @@
     public final long buttonColor;
     public final long buttonContentColor;
     public final long borderColor;
-    /** The same slots read as a selectable chip's colours (FilterChipDefaults), in order from the third. */
+    /**
+     * The same slots read as a selectable chip's colours (FilterChipDefaults), in order from the third.
+     * The first two slots serve the chip as they stand: containerColor is its unselected container
+     * and contentColor its unselected label. Prefer the chip accessors below to reading these
+     * fields by hand.
+     */
     public final long leadingIconColor;
     public final long trailingIconColor;
     public final long disabledContainerColor;
@@ -54,6 +61,8 @@
         this.borderColor = borderColor;
         // Each assignment copies the same long into a second field; for example, progressColor
         // also becomes leadingIconColor and borderColor also becomes selectedTrailingIconColor.
+        // containerColor and contentColor get no mirror: the chip reads them directly as its
+        // unselected container and label.
         this.leadingIconColor = progressColor;
         this.trailingIconColor = trackColor;
         this.disabledContainerColor = completedColor;
@@ -65,6 +74,33 @@
         this.selectedLabelColor = buttonColor;
         this.selectedLeadingIconColor = buttonContentColor;
         this.selectedTrailingIconColor = borderColor;
+    }
+
+    /**
+     * Resolves the container colour of a selectable chip drawn with these colours. An enabled chip
+     * uses containerColor, or selectedContainerColor once selected; a disabled chip uses
+     * disabledContainerColor, or disabledSelectedContainerColor once selected.
+     */
+    public final long chipContainerColor(boolean enabled, boolean selected) {
+        return resolveChipColor(enabled, selected, this.containerColor, this.selectedContainerColor, this.disabledContainerColor, this.disabledSelectedContainerColor);
+    }
+
+    /**
+     * Resolves the label colour of a selectable chip. The unselected enabled label is contentColor,
+     * the second constructor argument; a disabled chip uses disabledLabelColor, selected or not.
+     */
+    public final long chipLabelColor(boolean enabled, boolean selected) {
+        return resolveChipColor(enabled, selected, this.contentColor, this.selectedLabelColor, this.disabledLabelColor, this.disabledLabelColor);
+    }
+
+    /** Resolves the leading icon colour of a selectable chip; a disabled chip ignores the selection. */
+    public final long chipLeadingIconColor(boolean enabled, boolean selected) {
+        return resolveChipColor(enabled, selected, this.leadingIconColor, this.selectedLeadingIconColor, this.disabledLeadingIconColor, this.disabledLeadingIconColor);
+    }
+
+    /** Resolves the trailing icon colour of a selectable chip; a disabled chip ignores the selection. */
+    public final long chipTrailingIconColor(boolean enabled, boolean selected) {
+        return resolveChipColor(enabled, selected, this.trailingIconColor, this.selectedTrailingIconColor, this.disabledTrailingIconColor, this.disabledTrailingIconColor);
     }
 
     @Override
@@ -93,4 +129,15 @@
         // borderColor's hash is added last, with no further multiplier.
         return Long.hashCode(this.borderColor) + hash;
     }
+
+    /**
+     * Picks one of four colours by chip state. The enabled flag is checked first, so a disabled
+     * chip never gets an enabled colour, whether it is selected or not.
+     */
+    private static long resolveChipColor(boolean enabled, boolean selected, long enabledColor, long selectedColor, long disabledColor, long disabledSelectedColor) {
+        if (!enabled) {
+            return selected ? disabledSelectedColor : disabledColor;
+        }
+        return selected ? selectedColor : enabledColor;
+    }
 }
